When a recharge or withdrawal screen opens the card list to pick a card, and the user has no suitable card, they tap the add entry, bind a new card and come back. The list then shows the new card, but nothing is picked: the user has to find the card they just added and tap it again before the caller gets anything. In picker mode, a card bound from this screen should go straight back to the caller as the chosen card. The plain list mode, and the way the result is delivered, should stay as they are.

Today the screen has two modes, chosen by the isAdd extra. With isAdd=1, the item click handler wraps cards[position] in a CardInfoBean, sets RESULT_OK with it under "cardInfo" and finishes. Otherwise a tap does nothing. The add entry always starts AddBankCardActivity with startActivity, and onResume calls getBankList, so the list is fetched again when the add screen closes. That covers the plain list well. In picker mode, though, the user's intent is obvious: they came here to choose a card and bound a new one because none of the old ones would do. Making them tap the row they just created is an extra step. Worse, the row is easy to confuse with an older card from the same bank, because ConfirmDialog3.cardLabel builds each label from only the name and the card number.

The cause is that nothing remembers what the list looked like before the add screen opened. The add screen is started without a request code, so nothing comes back from it. The only signal this screen gets is the next bank-list response, which now holds one more card. So the fix is a snapshot of the card numbers taken when the add entry is tapped in picker mode. When a later response holds exactly one card number outside that snapshot, that card goes back to the caller the same way a tap would.

I could instead switch the add entry to startActivityForResult and hope AddBankCardActivity returns the new card. I don't know that it sets any result. Changing that screen falls outside this class, and a result would probably carry the form input rather than the server's BankListBean.Data with its id. Diffing the refreshed list uses data this screen already fetches and trusts. It also keeps the returned object identical to what a tap would return, which matters because RechargeActivity and WithdrawDepositActivity both start this screen and read "cardInfo" from the result.

To share that return path, I pull two small private helpers out of the click handler. isPicking reads isAdd exactly as before, and returnCard builds the CardInfoBean, sets RESULT_OK and finishes. The tap handler calls both, so its behaviour does not change. The comment about RESULT_OK being set only on a tap is no longer true, so I reword it: the result is set when a card is chosen, by a tap or by binding a new one, and leaving by the back arrow still leaves the default cancelled result.

Timing is the first edge case. cards starts as an empty array. If the user taps add before the first response arrives, the snapshot would be empty, and every existing card would look new afterwards. A user with one bound card would then get that old card returned as if they had just added it. To prevent that, I add a loaded flag that is set only when a successful response is applied, and the snapshot is taken only if loaded is true. A tap on add before that still opens the add screen as today; it just doesn't arm the auto-return.

The second case is a response that arrives while the add screen is on top, for example the onResume fetch that was still in flight when add was tapped. That response holds no new card. If I cleared the snapshot on every response, this one would disarm the feature before the card exists. So the snapshot is cleared only when a new card is actually found and returned. If the user backs out of the add screen without binding anything, the snapshot stays. That is harmless: the refreshed list matches it, nothing is returned, and tapping add again takes a fresh snapshot. If two or more unknown numbers appear, the search returns null and the user picks by hand, because guessing would be worse than one extra tap.

The check runs inside the successful branch of onResponse, after the adapter has been rebuilt from the new cards. The existing rule still holds: a failed or null response leaves cards, the adapter and now the snapshot untouched. The response that triggers the return comes in after onResume, so the screen is in the foreground when finish is called. Outside picker mode no snapshot is ever taken, so the plain list behaves exactly as before.

Here is an example. In picker mode the list holds one card numbered 6222000000000001. The user taps add, and the snapshot becomes that single number. They bind 6217000000000002 and return, and the refetch brings both cards. With the present code the list simply shows two rows and waits for a tap. With the new code findAddedCard sees 6217000000000002 outside the snapshot and returns it as "cardInfo" with RESULT_OK. A second example: the same user taps add, then backs out. The refetch brings back only 6222000000000001, nothing is outside the snapshot, and the list stays on screen waiting for a tap, as it does today.

Card numbers are compared as strings through a HashSet, which also tolerates a card whose getBankCard is null. Such a card is simply one more entry in the set. This needs java.util.HashSet and java.util.Set imports. I place them before the okhttp3 import, which keeps the grouping the file already uses.

The class javadoc should mention the new behaviour, since callers that use isAdd=1 now also get a result when the user binds a card here. That is a difference they can observe, although it arrives through the same extra and result code they already handle.

A test should pin down several cases. In picker mode, a response with exactly one new number finishes with RESULT_OK and that card's data. A response with no new number, or with two, leaves the activity open. Tapping add before the first response arms nothing. Without isAdd=1, adding a card never finishes the screen. A response that arrives while the add screen is open, and holds no new card, must not disarm the later return.

@@ -24,11 +24,15 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
  * 我的银行卡: the bound cards, and an entry that adds one. Started with isAdd=1, a tapped card goes
- * back to the caller as a CardInfoBean under "cardInfo".
+ * back to the caller as a CardInfoBean under "cardInfo". In that mode a card bound through the add
+ * entry goes back the same way as soon as the refreshed list shows it, without a second tap.
  */
 public class MyCardActivity extends BaseActivity {
     /**
@@ -37,6 +41,16 @@
      */
     private BankListBean.Data[] cards = new BankListBean.Data[0];
     private ArrayAdapter<String> adapter;
+    /**
+     * True once a bank-list response has been applied, so cards reflects the server and not the
+     * initial empty array.
+     */
+    private boolean loaded;
+    /**
+     * Card numbers present when the add entry was tapped in picker mode, or null when no add is
+     * pending. Cleared only once the newly bound card has been found and returned.
+     */
+    private Set<String> cardsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +63,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without isAdd=1 a tap does nothing, so the same screen serves as a plain list
-                // and as a card picker.
-                if (getIntent().getIntExtra("isAdd", 0) == 1) {
-                    CardInfoBean cardInfo = new CardInfoBean();
-                    cardInfo.data = cards[position];
-                    // RESULT_OK with the card is set only on a tap; leaving by the back arrow
-                    // keeps the default cancelled result, so callers have to check the result
-                    // code.
-                    setResult(RESULT_OK, new Intent().putExtra("cardInfo", cardInfo));
-                    finish();
+                if (isPicking()) {
+                    returnCard(cards[position]);
                 }
             }
         });
         findViewById(R.id.add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In picker mode, remember which cards exist now so the one bound next can be
+                // told apart and handed back. Before the first response cards is still empty and
+                // every card would look new, so nothing is armed then.
+                if (isPicking() && loaded) {
+                    cardsBeforeAdd = new HashSet<>();
+                    for (BankListBean.Data card : cards) {
+                        cardsBeforeAdd.add(card.getBankCard());
+                    }
+                }
                 startActivity(new Intent(MyCardActivity.this, AddBankCardActivity.class));
             }
         });
@@ -76,6 +91,39 @@
         // Fetching here rather than in onCreate refreshes the list each time the screen returns to
         // the front, for instance after a card is added.
         getBankList();
+    }
+
+    private boolean isPicking() {
+        // Without isAdd=1 a tap does nothing, so the same screen serves as a plain list and as a
+        // card picker.
+        return getIntent().getIntExtra("isAdd", 0) == 1;
+    }
+
+    private void returnCard(BankListBean.Data card) {
+        CardInfoBean cardInfo = new CardInfoBean();
+        cardInfo.data = card;
+        // RESULT_OK with the card is set only when a card is chosen, by a tap or by binding a new
+        // one; leaving by the back arrow keeps the default cancelled result, so callers have to
+        // check the result code.
+        setResult(RESULT_OK, new Intent().putExtra("cardInfo", cardInfo));
+        finish();
+    }
+
+    /**
+     * The card in cards whose number was not in before, or null when there is none or more than
+     * one.
+     */
+    private BankListBean.Data findAddedCard(Set<String> before) {
+        BankListBean.Data added = null;
+        for (BankListBean.Data card : cards) {
+            if (!before.contains(card.getBankCard())) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
     }
 
     private void getBankList() {
@@ -97,6 +145,16 @@
                                 // and card number.
                                 adapter.add(ConfirmDialog3.cardLabel(card.getName(), card.getBankCard()));
                             }
+                            loaded = true;
+                            // A response with no new card, such as one still in flight when add
+                            // was tapped, keeps the snapshot armed for the refresh that follows.
+                            if (cardsBeforeAdd != null) {
+                                BankListBean.Data added = findAddedCard(cardsBeforeAdd);
+                                if (added != null) {
+                                    cardsBeforeAdd = null;
+                                    returnCard(added);
+                                }
+                            }
                         }
                     }
 
